When a region cannot be moved or resized, the command only answers no. Negative starting corner, negative ending corner, wrong kind of parent and overlap with another region all look the same from outside, and nothing records which bounds were asked for. Applied, redone and undone bounds leave no trace either. Please make this diagnosable from the log: each refusal should state its cause with the coordinates involved, and each change or undo should state the old and new corners. Keep it silent under default logging, and leave the accept/refuse decisions and resulting bounds as they are.

The rules for new bounds are spelled out in the class comment: both corners non-negative, a responsive layout as parent, no other region in the way. When one of them fails, canExecute returns a bare false. There are four such returns, and a developer wondering why a region refuses to grow gets the same answer from each. The coordinates that led to it are in local variables and fields at that moment, and the local ones are gone once the method returns.

That matters because of how the command is used. The region part builds it from a start and an end coordinate, and removing a grid item adds several of these commands to one compound command. A compound command probably refuses as a whole as soon as one member refuses, so a single silent false can stop a removal with no hint as to which bounds caused it.

The writing side has the same gap. Redo saves each corner and overwrites it, and undo puts the saved corners back, but neither leaves a record. If a region ends up somewhere odd after a few undo steps, there is no way to reconstruct which bounds went in and which came out.

I put the messages at the points where the facts are known, not in the callers. A caller sees only the boolean, so it would have to repeat the rules to find the cause. Changing the return type or throwing an exception would carry the reason too, but canExecute overrides an inherited method and an ordinary refusal is no error. A log entry next to each return leaves the contract alone. I use java.util.logging since it comes with the platform and needs no new dependency; whether the workbench bridges it into its own log still has to be checked.

The level deserves some thought. An editor probably asks canExecute again and again while a region is dragged, and most refusals there are normal feedback. A warning would flood the log, so everything goes to FINE, which the default configuration does not print. I pass the points as parameters and do not join strings, so with FINE disabled the text is never built. What remains is a small array per call, and for a wrong parent a class name lookup, which I accept.

Take a neighbour from (5,0) to (8,2) and requested bounds from (2,0) to (5,1). The comparison is inclusive, so the shared column 5 counts as an overlap. Today the answer is false and nothing else. Afterwards it is still false, and with FINE enabled the log says that the bounds Point(2, 0) - Point(5, 1) are rejected because they overlap the region at Point(5, 0) - Point(8, 2). That makes the shared column visible at once. If several regions are in the way, only the first one found is named, because the loop stops there; collecting all of them would mean running the loop on for the log's sake.

For a starting corner of (-1,0), today's result is again a bare false. The new entry names the starting corner as the negative one and prints both corners. If both corners are negative, only the starting one is blamed, since its check is the outermost. The full bounds are in the message, so the second problem can still be read off. The messages for the two corners stay separate, because they point at different mistakes in whoever computes the coordinates.

The parent case needs care with null. The instanceof test sends a null parent into the same branch as a parent of the wrong type, so calling getClass on it blindly would turn a refusal into an exception. I check for null first and let the message print null in that case; otherwise it gives the class name of the parent. Saved corners may conceivably be null as well if a region never had bounds, and the parameter formatting copes with that.

In redo the entry comes after both writes, so it stands for a completed change. Widening (0,0)-(3,3) to (0,0)-(4,3) logs the old pair followed by the new pair. In undo I log the bounds being undone and the ones restored, from the command's own fields. I do not read the model again there, so the text speaks of undoing those bounds and does not claim that the model still held them.

A test should attach a handler to the logger of this class at FINE and check one refusal of each of the four kinds: false as the result, one record, and the right coordinates in its parameters. A null parent belongs among them. One redo followed by an undo should give two records with the pairs in the right order, and the corners in the model should come out just as they do now.

@@ -3,7 +3,8 @@
  * command. Execute and redo share one path: it saves each current corner before writing the new
  * one, and undo writes the saved corners back. canExecute accepts the new bounds only when both
  * corners are non-negative, the region's parent is a responsive layout, and no other region of
- * that layout overlaps them.
+ * that layout overlaps them. Each rejection names its cause in the log, and redo and undo log the
+ * corners they replace and write. All entries are at FINE.
  */
 package de.dorrevia.mtext.tonic.workbench.responsivelayoutdesigner.command;
 
@@ -14,11 +15,20 @@
 import de.dorrevia.mtext.tonic.workbench.responsivelayoutdesigner.model.RootModelProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Point;
 
 public class SetBoundsCommand extends AbstractModelCommand<ResponsiveRegionModel>
 {
+   /**
+    * Used at FINE only. canExecute may be asked many times during one drag, and a rejection is an
+    * ordinary answer there, not a fault. Values are passed as parameters, so that no text is built
+    * while FINE is disabled.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SetBoundsCommand.class.getName());
+
    /**
     * The requested corners, set once in the constructor and written by every redo.
     */
@@ -54,6 +64,13 @@
       model.set(ResponsiveRegionProperties.STARTING_COORDINATE, mNewStartingCoordinate);
       mPreviousEndingCoordinate = model.get(ResponsiveRegionProperties.ENDING_COORDINATE);
       model.set(ResponsiveRegionProperties.ENDING_COORDINATE, mNewEndingCoordinate);
+      // Logged after both writes, so an entry always stands for a completed change.
+      LOGGER.log(Level.FINE, "Changed region bounds from {0} - {1} to {2} - {3}",
+         new Object[]
+         {
+            mPreviousStartingCoordinate, mPreviousEndingCoordinate,
+            mNewStartingCoordinate, mNewEndingCoordinate
+         });
    }
 
    @Override
@@ -62,6 +79,12 @@
       BasicModel model = resolve(mTarget);
       model.set(ResponsiveRegionProperties.STARTING_COORDINATE, mPreviousStartingCoordinate);
       model.set(ResponsiveRegionProperties.ENDING_COORDINATE, mPreviousEndingCoordinate);
+      LOGGER.log(Level.FINE, "Undid region bounds {0} - {1}, restored {2} - {3}",
+         new Object[]
+         {
+            mNewStartingCoordinate, mNewEndingCoordinate,
+            mPreviousStartingCoordinate, mPreviousEndingCoordinate
+         });
    }
 
    @Override
@@ -99,22 +122,37 @@
                   if (childStartingCoordinate.y <= mNewEndingCoordinate.y && childEndingCoordinate.y >= mNewStartingCoordinate.y
                      && childStartingCoordinate.x <= mNewEndingCoordinate.x && childEndingCoordinate.x >= mNewStartingCoordinate.x)
                   {
+                     // Only the first overlapping region is named, the search ends here.
+                     LOGGER.log(Level.FINE, "Rejected bounds {0} - {1}: they overlap the region at {2} - {3}",
+                        new Object[]
+                        {
+                           mNewStartingCoordinate, mNewEndingCoordinate,
+                           childStartingCoordinate, childEndingCoordinate
+                        });
                      return false;
                   }
                }
             }
             else
             {
+               // A missing parent ends up here as well and is logged as null.
+               String parentType = parent == null ? null : parent.getClass().getName();
+               LOGGER.log(Level.FINE, "Rejected bounds {0} - {1}: the parent is no responsive layout but {2}",
+                  new Object[] { mNewStartingCoordinate, mNewEndingCoordinate, parentType });
                return false;
             }
          }
          else
          {
+            LOGGER.log(Level.FINE, "Rejected bounds {0} - {1}: the ending corner is negative",
+               new Object[] { mNewStartingCoordinate, mNewEndingCoordinate });
             return false;
          }
       }
       else
       {
+         LOGGER.log(Level.FINE, "Rejected bounds {0} - {1}: the starting corner is negative",
+            new Object[] { mNewStartingCoordinate, mNewEndingCoordinate });
          return false;
       }
       return true;
